A tap on the record graph only counts when it lands exactly on the drawn bar. Short bars and thin marks are therefore almost impossible to hit, and even a successful tap leaves no trace on the graph.

A tap anywhere in the column of an hour or day that has data should select it and notify the caller as today. The graph should make the selected bar stand out and show its value, or its range for heart rate and skin temperature. Tapping an empty hour or day should clear the selection without notifying the caller. Switching to another date, record type or daily/monthly view should also clear it.

The tap handler walks through `points` and calls `onClickItem` for every stored rect where `rect.contains(offset)` is true. Those rects are the drawn bars themselves, so the test depends on the vertical position of the finger as much as the horizontal one. A bar a few pixels high gives a target a few pixels high. The hours or days with low values, and the thin marks of a range type, are the ones a user can hardly select.

The second gap is feedback. Each bar is painted with `drawPath(path = path, mainColor)`, so all bars look the same before and after a tap. Nothing in the handler stores which slot was hit; it only forwards the event. Whatever the caller does with `onClickItem`, the graph itself never shows which hour or day was picked, nor the value behind the bar.

An example makes the first problem concrete. At a density of 1, let the canvas be 332 pixels wide with `count` at 24. The 23 gaps of 4dp take 92 pixels, so `spaceWidth` is 10. Suppose one bar spans x from 70 to 80 and y from 190 to 200. A tap at (75, 100) is directly above it, but `contains` is false and nothing happens. With the column test, the same tap selects that slot and calls `onClickItem`.

I make the horizontal position the only criterion. The slots are stored in order, so the slot under the finger is the last one whose left edge, moved left by half a gap, is not greater than `offset.x`. That assigns each half of a gap to the nearer bar. With the next bar starting at 84, its limit is 82, so a tap at x = 81 still belongs to the bar ending at 80, while a tap at x = 83 goes to the next one. Today both of those taps fall into the gap and are lost.

Enlarging each rect by a fixed touch margin would be the smaller change, but it is worse here. Neighbouring bars are only 4dp apart, so generous margins would overlap, and a handler that fires for every matching rect would then report two slots for one tap. Looking up a single index avoids that, and it needs no invented margin. The half gap does require the gap size in the handler, so `borderSize` moves out of `onDraw` and both places use the same value.

Empty slots need an explicit check now. The present comment says that they are harmless because a zero-height bar never contains a point, and that protection disappears once height is ignored. I therefore test whether the slot's maximum is 0. In that case the handler clears the selection and does not call `onClickItem`, so callers still get no event for an hour or day without data. It also gives the user a simple way to dismiss the value.

The selection is a remembered `MutableState` holding a nullable slot index. I key it on the record type, the date type and the date, because index 5 on one day says nothing about index 5 on another, and a value left over from heart rate would be misleading on steps. New list content for the same period keeps the selection, which is what I want when records arrive late, and the displayed value follows the new data.

Keying the state has a consequence for the gesture code. With `pointerInput(Unit)` the handler would keep the state object from the first composition, and after a change of date it would write to an object that nobody reads any more. So the state object itself becomes the `pointerInput` key, and the handler restarts whenever a fresh selection is created. Within one period it keeps the callback it was started with, as it does now; after a period change it picks up the current one.

For the visual part I keep `mainColor` on the selected bar and draw the others with an alpha of 0.4. A different hue would need another colour resource, and `subColor` already marks the goal line. Dimming depends on there being a text to show, not merely on a stored index. If a refresh turns the selected slot into an empty one, the graph goes back to full colour and does not fade around nothing.

The value text goes through `LabelUtil.adaptWithoutUnit`, which the axis labels probably use too, so both should read in the same format. Cumulative types show only the maximum, because their minimum carries no information. Heart rate and skin temperature show minimum and maximum joined by a hyphen. I compare the formatted strings and not the floats, so two values that round to the same label appear once: a slot of 72 and 72 gives one number, not a range from 72 to itself. I build the string during composition, so drawing only has to place it.

The text sits in a small rounded box above the bar, and the box must stay inside the canvas. For a last bar centred at x = 327 on the 332-pixel canvas, a box 38 pixels wide would start at 308 and run past the right edge, so it moves to 294. A bar whose top is at 5 leaves no room for a box 18 pixels high, so its top becomes 0 and it covers the head of the bar. White text on `mainColor` stays legible there.

I limit the left edge with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`. On an extremely narrow canvas the box could be wider than the available width, the upper bound would be negative, and `coerceIn` would throw for an inverted range. The chained form simply pins the box to the left edge. The box is drawn after the goal line and its label, so neither can run through the number.

One change matters to callers: `onClickItem` now fires for taps that used to do nothing, namely those above or below a bar or in the gap next to it. Its arguments keep their meaning, since the index, the data object and the pair still come from the same stored entry. I put this in the KDoc. A caller that opens a detail view from the callback probably benefits, but it is worth checking that none of them relied on the area above a bar being inert.

A UI test should feed one low hour next to one high hour and tap near the top of the low hour's column, expecting exactly one callback with that index and pair. A tap on an hour without data should give no callback and remove the value. Further cases should cover a tap in each half of a gap, the box at the first and last slot, and a change of date after a selection, which must leave no bar highlighted and still accept new taps.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +36,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,6 +73,8 @@
 
 /**
  * Emits no UI when data or its record type is null, or for sleep and activity in daily view.
+ * A tap anywhere in the column of a slot with data selects that slot: its bar stands out, its value
+ * is shown above it and onClickItem is called. A tap on an empty slot only clears the selection.
  * onClickItem receives the slot index, the same data object for every slot, and that slot's (min,
  * max) pair.
  */
@@ -331,29 +336,61 @@
                     }
                 )
                 val subColor = colorResource(R.color.secondary)
-                // Bar hit areas are kept across recompositions and refilled on every draw pass, so
+                // Gap between two bars, shared by the drawing and the tap handler.
+                val borderSize = 4f.dp
+                // Bar areas are kept across recompositions and refilled on every draw pass, so
                 // taps are tested against whatever the last draw stored.
                 val points = remember { mutableListOf<Triple<Rect, RecordGraphData, Pair<Float, Float>>>() }
+                // Index of the selected slot. A slot index means nothing in another period or for
+                // another record type, so the selection starts empty again when one of them changes.
+                val selectedSlot = remember(type, data.displayInfo.dateType, data.displayInfo.date) {
+                    mutableStateOf<Int?>(null)
+                }
+                val selectedMinMax = selectedSlot.value?.let { minMaxList.getOrNull(it) }
+                // Null when nothing is selected or the selected slot has become empty.
+                val selectedText = if (selectedMinMax == null || selectedMinMax.second == 0f) {
+                    null
+                } else {
+                    val maxText = LabelUtil.adaptWithoutUnit(type, selectedMinMax.second)
+                    when (type) {
+                        RecordType.STEP,
+                        RecordType.CALORIE,
+                        RecordType.SLEEP,
+                        RecordType.ACTIVITY -> maxText
+                        RecordType.HEART_RATE,
+                        RecordType.SKIN_TEMP -> {
+                            // Values that format to the same label are shown once.
+                            val minText = LabelUtil.adaptWithoutUnit(type, selectedMinMax.first)
+                            if (minText == maxText) maxText else "$minText - $maxText"
+                        }
+                    }
+                }
                 val goalText = stringResource(R.string.record_graph_goal)
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 10.dp)
-                        .pointerInput(Unit) {
+                        .pointerInput(selectedSlot) {
                             // pointerInput follows the top padding, so tap offsets share the
-                            // Canvas drawing coordinates. Every stored rect containing the tap
-                            // fires onClickItem, and zero-height bars from empty slots never
-                            // contain a point.
+                            // Canvas drawing coordinates. Only the x position counts: a slot
+                            // owns the full height of its column plus half of the gap on each
+                            // side. Keyed on the state object, so that the handler never writes
+                            // to the selection of an earlier period.
                             detectTapGestures(onTap = { offset ->
-                                points.forEachIndexed { index, (rect, graphData, minMax) ->
-                                    if (rect.contains(offset)) {
-                                        onClickItem(index, graphData, minMax)
-                                    }
+                                val halfGap = borderSize.toPx() / 2
+                                val index = points.indexOfLast { (rect, _, _) ->
+                                    rect.left - halfGap <= offset.x
+                                }
+                                val slot = points.getOrNull(index)
+                                if (slot == null || slot.third.second == 0f) {
+                                    selectedSlot.value = null
+                                } else {
+                                    selectedSlot.value = index
+                                    onClickItem(index, slot.second, slot.third)
                                 }
                             })
                         },
                     onDraw = {
-                        val borderSize = 4f.dp
                         // ボックスの大きさ
                         val spaceWidth = (size.width - (borderSize.toPx() * (count - 1))) / count
                         val areaHeight = size.height
@@ -412,7 +449,13 @@
                                     RoundRect(barArea, ch.first, ch.first, ch.second, ch.second)
                                 )
                             }
-                            drawPath(path = path, mainColor)
+                            // While a slot is selected, all other bars are dimmed.
+                            val barColor = if (selectedText == null || i == selectedSlot.value) {
+                                mainColor
+                            } else {
+                                mainColor.copy(alpha = 0.4f)
+                            }
+                            drawPath(path = path, color = barColor)
                             // Every slot is stored, empty or not, so the tap index equals the slot
                             // index, which is the hour or the day minus one.
                             points.add(Triple(barArea, data, minMax))
@@ -447,6 +490,13 @@
                             }
                             drawContext.canvas.nativeCanvas.apply {
                                 drawText(goalText, 0f, goalTextY, labelPaint)
+                            }
+                        }
+
+                        // Drawn last, so that the goal line never crosses the value.
+                        if (selectedText != null) {
+                            points.getOrNull(selectedSlot.value ?: -1)?.let { (rect, _, _) ->
+                                drawSelectedValue(selectedText, rect, mainColor)
                             }
                         }
                     }
@@ -477,6 +527,36 @@
             }
         }
     }
+}
+
+/**
+ * Draws text in a rounded box centred above bar. The box is moved to stay inside the canvas, so it
+ * is off centre at the left and right edges and covers the top of a bar that leaves no room above.
+ */
+private fun DrawScope.drawSelectedValue(text: String, bar: Rect, boxColor: Color) {
+    val textPaint = Paint().asFrameworkPaint().apply {
+        isAntiAlias = true
+        textSize = 10.sp.toPx()
+        color = Color.White.toArgb()
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+    val metrics = textPaint.fontMetrics
+    val padding = 4.dp.toPx()
+    val boxWidth = textPaint.measureText(text) + padding * 2
+    val boxHeight = metrics.descent - metrics.ascent + padding
+    // Not coerceIn, which throws if the box is wider than the canvas.
+    val left = (bar.left + bar.width / 2 - boxWidth / 2)
+        .coerceAtMost(size.width - boxWidth)
+        .coerceAtLeast(0f)
+    val top = (bar.top - boxHeight - 2.dp.toPx()).coerceAtLeast(0f)
+    drawRoundRect(
+        color = boxColor,
+        topLeft = Offset(left, top),
+        size = Size(boxWidth, boxHeight),
+        cornerRadius = CornerRadius(padding)
+    )
+    drawContext.canvas.nativeCanvas.drawText(
+        text, left + padding, top + padding / 2 - metrics.ascent, textPaint)
 }
 
 /**
